The grid works out its column count from the measured width, but the span sizes that callers hand in are passed to the grid unchecked, even though the documented rule is that they must never exceed the current column count. On a narrow screen the grid can drop to one column, and any item that asks for two spans then breaks layout. Callers also have no way to say "fill the whole row" or to choose a span based on how many columns there are. Span sizes should adapt to the measured column count, so no provider answer can break the grid.

The layout manager starts with a single column and changes the count in onMeasure. It takes the offered width, or the height in a horizontal grid, minus padding, divides it by columnWidth with floor division, and calls setSpanCount with at least 1. The span size of each position comes straight from the SpanProvider. The anonymous SpanSizeLookup returns spanProvider.getSpanCount(position) as it is. The only safeguard is a comment saying the value must not exceed the current column count.

That rule is hard for a caller to keep, because the caller does not choose the column count. The width does. Take a column width of 288 px, which is the 96 dp default at density 3. A 1000 px wide list gets 1000 / 288 = 3 columns. A 250 px wide list gets max(1, 0) = 1 column. A provider that returns 2 for a header row works in the first case. In the second case the grid asks for two spans out of one, and GridLayoutManager rejects this with an IllegalArgumentException during layout. Some callers in the program compute their span sizes in their own helper methods, so some of them probably return values above 1. The pattern is common, and providers are given nothing that would let them avoid the problem.

The second gap is related. A provider that wants an item to cover the whole row has to know the column count. The SpanProvider interface passes only the position. The provider could ask the layout manager for getSpanCount, but in many callers the provider is a field initialiser, written before the manager exists, so that is awkward. Full-width headers and section titles are the usual case where this matters.

I want the grid to own the resolution of span sizes, because it is the only place that knows the column count at the moment the lookup is called. I add a public method, resolveSpanSize(position). It reads the current span count, using at least 1 for safety. It asks the provider for a value and returns a number between 1 and that count. The lookup field delegates to this method. The field keeps its name and type, so anything that reads spanSizeLookup from outside still gets a working SpanSizeLookup, and its answers are now always legal.

For "fill the row" I add a constant to SpanProvider, FULL_ROW, with the value -1. When a provider returns FULL_ROW, the resolved span becomes the current column count. A negative sentinel cannot clash with any real span size. Today a negative answer could never lay out correctly anyway, so no working caller changes meaning. Every other value is kept inside the range 1 to the column count. Zero and other negatives become 1. Values above the count become the count.

To let providers decide based on the column count, I add a second method to the interface, getSpanCount(position, columnCount). It is a default method that simply calls the existing one-argument version. The grid calls the two-argument form. The interface keeps exactly one abstract method, so the lambdas and method references the callers pass today, such as position -> 1 or this::getSpanSize, still compile and behave the same. The anonymous SpanProvider subclass one fragment defines is unaffected as well. A provider that needs the count overrides the default method and may return, for example, half of it.

I considered changing the abstract method's signature instead, but that would break every existing provider. I also considered clamping in onMeasure, but span sizes are queried per position at layout time, not at measure time. I considered enabling the lookup's span index cache for speed. I rejected that too: it is a separate concern, and once provider answers depend on the column count it would make stale values more likely, not less.

Caching still matters, because GridLayoutManager keeps cached span positions whenever its cache flags are on. When the count really changes, setSpanCount already invalidates the span index cache and requests a layout, so resolved sizes follow a new column count on their own. I note this next to the setSpanCount call in onMeasure. The other trigger is a provider whose answers change for reasons the grid cannot see. For that, invalidateLayout now also calls spanSizeLookup.invalidateSpanIndexCache before requesting layout. Its Javadoc and comment are updated to say so. This is harmless when no cache is in use.

Using the example numbers above, a header that returns 2 resolves to 2 at 1000 px and to 1 at 250 px, so it no longer throws. A header that returns FULL_ROW resolves to 3 and 1. An item that returns 1 stays 1 in both cases. Before the first measurement the grid has the single column from the constructor, so everything resolves to 1, which is valid. A provider that returns 5 in a 3-column grid gets 3, and one that returns 0 gets 1.

One subtle point concerns when the provider field is read. The lookup is created in a field initialiser, but it only calls resolveSpanSize when GridLayoutManager asks for a span size. That happens after the constructor has assigned spanProvider, so the order of initialisation is safe. resolveSpanSize reads getSpanCount through the class's own override, which still returns the superclass value, so the override needs no change. The class Javadoc, the SpanProvider Javadoc and the comment on the lookup field all describe the new contract, replacing the old "must not exceed" rule, which the code now enforces itself.

A test should pin down the resolution for a fixed column count. With setSpanCount(3), FULL_ROW should give 3, 4 should give 3, 2 should give 2, and 0 and -5 should give 1. A provider that overrides the two-argument method should receive the current count and have its answer clamped the same way. After a narrow measurement that yields one column, no position should resolve above 1. A lambda provider should keep returning the same value it returned before whenever that value is already within range.

@@ -14,6 +14,8 @@
  * by default.
  * The number of columns is calculated from the recyclerviews width during measurement. The column width
  * is controlled by {@link #setColumnWidth(int)}.
+ * Span sizes from the {@link SpanProvider} are resolved against the current column count, so they
+ * never exceed it, and {@link SpanProvider#FULL_ROW} lets an item fill a whole row.
  */
 public class XwGridLayoutManager extends GridLayoutManager {
 
@@ -41,18 +43,40 @@
     }
   }
 
+  /**
+   * Supplies the span size of each position. Results are resolved against the current column count
+   * before the grid uses them, see {@link #resolveSpanSize(int)}.
+   */
   public interface SpanProvider {
 
+    /**
+     * Span size that fills a whole row, whatever the current column count is.
+     */
+    int FULL_ROW = -1;
+
     int getSpanCount(final int position);
+
+    /**
+     * Span size of a position for a grid with the given number of columns. The default ignores the
+     * column count and asks {@link #getSpanCount(int)}.
+     *
+     * @param position    adapter position
+     * @param columnCount current number of columns, at least 1
+     * @return span size, or {@link #FULL_ROW}
+     */
+    default int getSpanCount(final int position, final int columnCount) {
+      return getSpanCount(position);
+    }
   }
 
   /**
-   * Span sizes come from the provider per position and must not exceed the current column count.
+   * Span sizes come from the provider per position and are resolved against the current column count,
+   * so they never exceed it.
    */
   public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
     @Override
     public int getSpanSize(final int position) {
-      return spanProvider.getSpanCount(position);
+      return resolveSpanSize(position);
     }
   };
 
@@ -62,7 +86,8 @@
   public final SpanProvider spanProvider;
 
   public XwGridLayoutManager(final @NonNull Context context, final @NonNull XwGridLayoutManager.SpanProvider spanProvider) {
-    // Starts with one column; the real count is set once a usable size is measured.
+    // Starts with one column; the real count is set once a usable size is measured. Until then every
+    // span size resolves to 1.
     super(context, 1);
 
     this.spanProvider = spanProvider;
@@ -98,6 +123,8 @@
       // Floor division with a minimum of one column. For example, 1000 / 288 gives 3, and a width
       // below one column still gives 1.
       final int columnCount = Math.max(1, dimension / columnWidth);
+      // setSpanCount drops cached span positions when the count changes, so resolved span sizes
+      // follow the new count.
       setSpanCount(columnCount);
       needsMeasure = false;
     }
@@ -109,11 +136,28 @@
   }
 
   /**
-   * Force to recalculate the grid sizes.
+   * Span size of a position as the grid uses it. {@link SpanProvider#FULL_ROW} becomes the current column
+   * count, other values are kept between 1 and the column count.
+   *
+   * @param position adapter position
+   * @return span size between 1 and {@link #getSpanCount()}
+   */
+  public int resolveSpanSize(final int position) {
+    final int columnCount = Math.max(1, getSpanCount());
+    final int requested = spanProvider.getSpanCount(position, columnCount);
+    if (requested == SpanProvider.FULL_ROW) {
+      return columnCount;
+    }
+    return Math.min(columnCount, Math.max(1, requested));
+  }
+
+  /**
+   * Force to recalculate the grid sizes and the span sizes of all positions.
    */
   public void invalidateLayout() {
-    // Marks the grid for recalculation.
+    // Marks the grid for recalculation and forgets span positions computed from earlier provider answers.
     needsMeasure = true;
+    spanSizeLookup.invalidateSpanIndexCache();
     requestLayout();
   }
 
